A FriendModel carries several coded states: the reply state of a friend request, the contact mark and the account status. Today a screen can only read them by comparing raw numbers or strings, and the meanings live only in comments. The status codes the class already offers make this worse, because their "agree" and "expired" values mean something different in the reply state. Callers should be able to ask by name whether a request is agreed, refused, expired or not expired, whether a contact is important, and whether an account is enabled or disabled. Existing values, defaults and stored data must stay unchanged.

Three fields of FriendModel hold coded state. The comment on friendMsgStatus gives 1 for agreed, 2 for refused, 3 for expired and 4 for not expired. The comment on friendMark gives "1" for an important contact, while 0 and 2 are both described as an ordinary contact. The comment on userStatus gives 0 for enabled and 1 for disabled, with -1 as the default. Nothing beside these fields turns the codes into something a caller can ask for by name, so a caller has to copy a literal out of a comment.

The reply state is the worst of the three, because the companion looks as if it already names its values and does not. The companion defines AGREE as 2, and its KDoc gives EXPIRED as 4. In friendMsgStatus, 2 means refused and 4 means not expired. Comparing the field with either constant compiles cleanly and gives the opposite of what the caller intended.

Take a model whose friendMsgStatus is 2, which is a refused request. Under the present lines the natural-looking test friendMsgStatus == FriendModel.AGREE is true, so a screen written that way shows a refusal as an agreement. With the new queries, isMsgAgreed is false and isMsgRefused is true for the same model. Likewise, a friendMsgStatus of 3 is an expired request, yet comparing it with FriendModel.EXPIRED gives false because that constant is 4. The new isMsgExpired is true for 3.

I cannot solve this by changing the companion values. Other code probably compares them with some other status, and those comparisons are presumably right for the numbers they have now. The companion KDoc already admits that several names share a number, so I leave every constant alone and add a sentence there saying that these codes do not apply to friendMsgStatus. That sentence names the two misleading pairs, because that is where someone reaching for AGREE or EXPIRED will look.

The reply codes get an object of their own, FriendMsgStatusCode, with AGREED, REFUSED, EXPIRED and NOT_EXPIRED. It is public because code that fills in friendMsgStatus needs the names as much as code that reads it. A separate object also keeps the two EXPIRED constants apart: FriendMsgStatusCode.EXPIRED is 3 and FriendModel.EXPIRED stays 4, and the qualifier says which one is meant. Putting more prefixed constants into the companion would extend the same list that already confuses people.

For the queries I prefer extension properties in this file over members of the class. FriendModel is Serializable, and unless a serialVersionUID is fixed, the default one is computed partly from the non-private members of the class. A new public getter or companion constant would change that value, and any instance written to storage by an earlier version would then fail to load. I do not know whether such instances are stored, and it would have to be checked before adding members. Extensions compile outside the class, so the question does not arise.

Extensions have a second advantage here. They have no backing field and are not getters of the model, so a library that turns the object into JSON from its fields or getters does not pick up extra entries. The cost is small: Kotlin code in another package has to import each property it uses, and Java code has to call it as a static method on FriendModelKt. I accept that in return for leaving the model's own shape untouched.

The defaults need care, because a negated query is not the same as its counterpart. ImcoreSocketService creates a model with the plain FriendModel() constructor, and such a model starts with friendMsgStatus at 0. That value is none of the four documented states, so all four reply queries return false for it. This is why isMsgNotExpired is its own query for code 4 and not the negation of isMsgExpired: for 0, 1 and 2 both are false. I state that in its comment, since it is easy to assume otherwise.

The account status follows the same rule. With userStatus at its default of -1, isUserEnabled and isUserDisabled are both false, so an unknown account is not silently reported as usable. A caller that wants to treat unknown as enabled can write !isUserDisabled and make that choice visible. Defining the enabled query as "not 1" would hide that decision inside the model.

The contact mark is a nullable String, not an Int. The isImportantFriend query compares it with "1" using Kotlin's ==, so a null mark is simply false and needs no separate branch. "0" and "2" also give false. I add no query that separates those two, because the comment gives both the same meaning and I have no basis for telling them apart. The mark and account codes stay private constants, since only the queries need them for now.

Existing callers are unaffected. The constructor, the field types and the initial values stay as they are, and the class header keeps LetterItem and Serializable. LivingRoomAdministratorsActivity casts an adapter entry to FriendModel and reads letters, which this does not touch. The comments on the three coded fields gain a pointer to the matching names, so a reader who starts from the field finds the query without searching.

A test should pin down each code together with its neighbours. For friendMsgStatus values 1 to 4, exactly one of the four reply queries should be true, and for 0 none should be. For friendMark, only "1" should count as important, with null, "0" and "2" all false. For userStatus, the values -1, 0 and 1 should give neither, enabled only and disabled only. It is also worth asserting that FriendModel.AGREE is still 2 and FriendModel.EXPIRED still 4, so that nobody later aligns the two sets by accident.

@@ -8,6 +8,31 @@
 import android.view.View
 import com.ralsaren.cn.widget.sidebar.LetterItem
 import java.io.Serializable
+
+/**
+ * [FriendModel.friendMsgStatus] 的取值，与 [FriendModel] 伴生对象中的状态码不通用
+ */
+object FriendMsgStatusCode {
+    /**
+     * 同意
+     */
+    const val AGREED = 1
+
+    /**
+     * 拒绝
+     */
+    const val REFUSED = 2
+
+    /**
+     * 过期
+     */
+    const val EXPIRED = 3
+
+    /**
+     * 未过期
+     */
+    const val NOT_EXPIRED = 4
+}
 
 class FriendModel : LetterItem(), Serializable {
     var fromTo: Int = 0
@@ -25,7 +50,7 @@
     var skinId: String? = null
     //欢迎语
     var extension: String? = null
-    //0人脉 1重要人脉 2人脉
+    //0人脉 1重要人脉 2人脉，判断重要人脉用 isImportantFriend
     var friendMark: String? = null
     var imgUrl: String? = null
     var roleId: String? = null
@@ -34,6 +59,7 @@
     var phone: String? = null
     var userId: String? = null
     //接受状态1同意，2拒绝，3过期，4未过期
+    //取值见 FriendMsgStatusCode，不要与伴生对象中的状态码比较
     var friendMsgStatus: Int = 0
     var findTiem: Long = 0
 
@@ -57,7 +83,7 @@
     var userType = 4
 
     /**
-     * 角色状态 默认-1 0 启用 1 禁用
+     * 角色状态 默认-1 0 启用 1 禁用，判断用 isUserEnabled 和 isUserDisabled
      */
     var userStatus = -1
 
@@ -92,6 +118,9 @@
      * Several codes share a value: ACCEPT and MYSELF are 1, ADDED and AGREE are 2, WAITING and
      * WAITING_VERIFICATION are 3, and EXPIRED and NO_RELATION are 4, so a raw number alone does
      * not say which name was meant.
+     *
+     * They do not apply to [friendMsgStatus]: AGREE is 2 here but agreed is 1 there, and EXPIRED
+     * is 4 here but expired is 3 there. Compare that field with [FriendMsgStatusCode] instead.
      */
     companion object {
         /**
@@ -135,3 +164,52 @@
 
     }
 }
+
+//friendMark：重要人脉
+private const val FRIEND_MARK_IMPORTANT = "1"
+//userStatus：启用
+private const val USER_STATUS_ENABLED = 0
+//userStatus：禁用
+private const val USER_STATUS_DISABLED = 1
+
+/**
+ * 申请是否已同意
+ */
+val FriendModel.isMsgAgreed: Boolean
+    get() = friendMsgStatus == FriendMsgStatusCode.AGREED
+
+/**
+ * 申请是否已拒绝
+ */
+val FriendModel.isMsgRefused: Boolean
+    get() = friendMsgStatus == FriendMsgStatusCode.REFUSED
+
+/**
+ * 申请是否已过期
+ */
+val FriendModel.isMsgExpired: Boolean
+    get() = friendMsgStatus == FriendMsgStatusCode.EXPIRED
+
+/**
+ * 申请是否标记为未过期，不等于 isMsgExpired 取反：状态为 0、1、2 时两者都是 false
+ */
+val FriendModel.isMsgNotExpired: Boolean
+    get() = friendMsgStatus == FriendMsgStatusCode.NOT_EXPIRED
+
+/**
+ * 是否是重要人脉
+ */
+val FriendModel.isImportantFriend: Boolean
+    get() = friendMark == FRIEND_MARK_IMPORTANT
+
+/**
+ * 角色是否启用，默认状态 -1 时为 false
+ */
+val FriendModel.isUserEnabled: Boolean
+    get() = userStatus == USER_STATUS_ENABLED
+
+/**
+ * 角色是否禁用，默认状态 -1 时为 false
+ */
+val FriendModel.isUserDisabled: Boolean
+    get() = userStatus == USER_STATUS_DISABLED
